SendingView only works properly for its first send. If the same view is used for a second one, the previous avatars and phone graphic stay on screen beneath the new ones. A send that starts while an earlier animation is still going also leaves both running, so the end listener fires early and then again.

Make the view reusable. Giving it new people, or starting the animation, should stop any unfinished run without reporting its end, and clear away everything that run put on screen. A run that is left to finish must look and report exactly as today.

The view is written as though it plays once. `startAnimation` makes the view visible and builds a fresh set of children and animators, but nothing there asks whether an earlier run has left something behind. The owner, `SendView`, holds one `SendingView` obtained through `findViewById`, gives it people and an end listener, and calls `startAnimation`. One instance can therefore probably serve several sends, and every send after the first begins on top of the last one's leftovers.

The root cause is ownership. The rotation animator, the scale animator, the phone frame `fl`, its `AnimationDrawable` and the delayed runnable all exist only as locals or anonymous objects. Once the method that created them returns, the view has no way to reach them. The avatars are slightly better off, because `avatarViews` records them, but `setPeople` replaces that list with a new one and the only reference the view kept to the old avatars goes with it.

Take a run with three people followed by one with two. After the first, the view holds three avatars and one phone frame. `setPeople` then swaps in empty lists, which takes nothing off the screen, and the second run adds two avatars and another frame. The result is five avatars and two phones for a send to two people. With the new lines `setPeople` first removes the three avatars and the frame, so the second run ends with two avatars and one phone.

Starting again without a new `setPeople` goes wrong in a different way. The lists are not replaced in that case, so `avatarViews` grows from three entries to six, and `angles` presumably grows alongside it. The old avatars then get swung round again with the new ones. This is why clearing only in `setPeople` is not enough: `startAnimation` needs the same clean start, and calling it twice with the same people should simply replay the picture.

Overlap is the worse case, because it reaches the caller. A run takes 800 ms of rotation, 350 ms of scaling and a 150 ms delay, so nominally `onEnd` comes 1300 ms after the start. If a second start comes at 900 ms, the first run still reports at 1300 ms, only 400 ms into the second, and the second reports at 2200 ms. The listener hears two ends and the first one is wrong. With the new lines the first run is stopped at 900 ms and only the report at 2200 ms arrives.

So I want one private method, `clearRun`, that takes the view back to where it was before any run, and I call it from both entry points. To make that possible the view has to keep hold of what it starts: the animator of the current phase, the phone frame, the phone's drawable, and the handler with its end callback. One animator field is enough, since the scale phase only begins when the rotation has ended and can take over the same field.

The trap is in cancelling. `ValueAnimator.cancel()` tells its listeners about the cancellation and then about the end, and here the end of the rotation is precisely what starts the phone phase. A bare `cancel()` would therefore put a new phone on screen in the middle of clearing the old run, and cancelling the scale phase would schedule the end call. I take the listeners off before cancelling, so a stopped run triggers nothing further. The alternative is a cancelled flag inside each listener, but that needs the same check in two places.

The 150 ms wait needs its own treatment, because by then no animator is running and cancelling one does nothing. The runnable is currently anonymous and posted on a throwaway `Handler`, so it cannot be withdrawn. I turn it into a field, `endCallback`, and remember the handler it was posted on. The handler is still created at the moment the scale phase ends, as it is now, rather than in a field initialiser, which would make constructing the view depend on the thread having a looper. The callback still reads `onEndListener` when it fires and still skips a null one.

For the views, the tempting shortcut is `removeAllViews()`. I avoid it because this is a `RelativeLayout` that is looked up by id, so a layout file may well give it children of its own, and those are not the animation's to delete. `clearRun` removes only the avatars recorded in `avatarViews` and the one phone frame. If someone has already removed them from outside, `removeView` on a view that is no longer a child does no harm.

The line state has to go back as well. The scale phase probably leaves `drawLines` set and `radiusScale` at 1, in which case a second run would show its dashed lines at full length while the avatars are still swinging out. `clearRun` puts both fields back to their initial values, false and `1f`, and invalidates the view so that finished lines vanish along with the avatars they point to. I also stop the phone's frame animation before letting go of it, rather than leave a drawable running for a view that has gone.

Order matters in a few spots. In `setPeople` the clearing comes after the empty-list check, so a rejected list still throws the same exception and does not disturb a picture already on screen. It comes before the lists are replaced, because the old list is what tells us which avatars to remove. In both phases the animator is stored before it is started, so even a phase that finishes very quickly cannot have its successor's reference overwritten by its own.

The first use must not trip over any of this. Before any run the animator, handler, drawable, phone and lists are all null, so each step in `clearRun` checks for that and the method amounts to resetting two fields and invalidating. On the normal sequence of `setPeople` and then `startAnimation` the second call finds empty lists and nothing running. A start without people fails as before on `people.size()`, since I do not want to hide that mistake here.

Callers can notice two things, and both are intended. A run that is overtaken never calls `onEnd`, so code that counts on one call per start will get fewer when starts overlap. And a finished picture now disappears at the next `setPeople`, not only at the next start. A run left alone keeps its durations, its 150 ms pause and its single call, and its final picture stays up until the view is used again. I leave detaching from the window as it is, because a caller may be relying on the end call there.

A test should pin down the child count and the number of end calls. It should run three people to the end, then two, and expect two avatars and one frame besides any children the layout supplied. It should also start again during the rotation, during the scaling and inside the 150 ms wait, expecting exactly one `onEnd` each time, measured from the last start. A final case should pass an empty list after a finished run and check that the exception is thrown with the old picture still in place.

@@ -47,6 +47,30 @@
 	 */
 	private float radiusScale = 1f;
 	private boolean drawLines;
+	/**
+	 * Animator of the phase under way, first the rotation and then the scale phase. Null before the
+	 * first run and after clearRun.
+	 */
+	private ValueAnimator runningAnimator;
+	/**
+	 * Frame and frame animation of the central phone graphic. Null until the scale phase begins.
+	 */
+	private View phoneView;
+	private AnimationDrawable phoneAnimation;
+	/**
+	 * Handler that endCallback was posted on. Kept so that a pending end call can be withdrawn.
+	 */
+	private Handler endHandler;
+	private final Runnable endCallback = new Runnable() {
+
+		@Override
+		public void run() {
+			// A null listener is skipped.
+			if (onEndListener != null) {
+				onEndListener.onEnd();
+			}
+		}
+	};
 	private Paint linePaint;
 	private List<LinkmanModel> people;
 	private OnEndListener onEndListener;
@@ -85,6 +109,9 @@
 		if (people == null || people.size() == 0) {
 			throw new IllegalArgumentException("can't provide empty list!");
 		}
+		// The old lists say which avatars to remove, so the last run is cleared before they are
+		// replaced.
+		clearRun();
 		this.people = people;
 		angles = new ArrayList<Float>(people.size());
 		avatarViews = new ArrayList<SimpleCircleImageView>(people.size());
@@ -98,7 +125,50 @@
 		void onEnd();
 	}
 
+	/**
+	 * Takes the view back to the state it had before any run: stops the phase under way, withdraws a
+	 * pending end call and removes the views that the run added. Other children, such as those from
+	 * a layout file, are left alone.
+	 */
+	private void clearRun() {
+		if (runningAnimator != null) {
+			// cancel() also reports the end to the listeners, which would start the next phase, so
+			// they are taken off first.
+			runningAnimator.removeAllListeners();
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+		if (endHandler != null) {
+			endHandler.removeCallbacks(endCallback);
+			endHandler = null;
+		}
+		if (phoneAnimation != null) {
+			phoneAnimation.stop();
+			phoneAnimation = null;
+		}
+		if (phoneView != null) {
+			removeView(phoneView);
+			phoneView = null;
+		}
+		if (avatarViews != null) {
+			for (SimpleCircleImageView avatarView : avatarViews) {
+				removeView(avatarView);
+			}
+			avatarViews.clear();
+			angles.clear();
+		}
+		// No lines until the next scale phase turns them on again.
+		drawLines = false;
+		radiusScale = 1f;
+		invalidate();
+	}
+
+	/**
+	 * Starts a run for the current people. A run that has not finished yet is stopped, and its end
+	 * is not reported to the listener.
+	 */
 	public void startAnimation() {
+		clearRun();
 		setVisibility(View.VISIBLE);
 		avatarSize = DisplayUtils.dpToPx(getContext(), 45);
 		containerSize = DisplayUtils.dpToPx(getContext(), 250);
@@ -130,6 +200,7 @@
 		}
 		ValueAnimator va = ValueAnimator.ofFloat(0, 1);
 		va.setDuration(800);
+		runningAnimator = va;
 		// Each avatar rotates from 0 to its own angle, so all of them start stacked at the top.
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -151,10 +222,12 @@
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				fl.setBackgroundResource(R.drawable.send_phone_bg);
 				addView(fl, lp);
+				phoneView = fl;
 				View v = new View(getContext());
 				v.setBackgroundResource(R.drawable.sending_phone_anim_bg);
 				AnimationDrawable ad = (AnimationDrawable) v.getBackground();
 				ad.start();
+				phoneAnimation = ad;
 				// The animated phone image is 4/5 of the avatar size inside its padded frame.
 				int s = (int) (avatarSize * 4 / 5.0f);
 				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(s,
@@ -163,6 +236,8 @@
 				fl.addView(v, flp);
 				ValueAnimator va = ValueAnimator.ofFloat(0, 1);
 				va.setDuration(350);
+				// The rotation is over, so the scale phase takes its place.
+				runningAnimator = va;
 				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,18 +254,10 @@
 				va.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						new Handler()
-								.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										// The listener is called 150 ms after the pop-in ends; a
-										// null listener is skipped.
-										if (onEndListener != null) {
-											onEndListener.onEnd();
-										}
-									}
-								}, 150);
+						// The listener is called 150 ms after the pop-in ends, unless clearRun
+						// withdraws the call before that.
+						endHandler = new Handler();
+						endHandler.postDelayed(endCallback, 150);
 					}
 				});
 				va.start();
